When an update test does not reach the state it waits for, the wait gives up silently. The next line then breaks on a cast or on an empty message list, so the run shows a ClassCastException or an index error instead of what the update did. The rejection test is the worst case: if the foreign package were accepted, it would sit out the full ten seconds and then fail on a cast. Each of these waits should end in a plain assertion failure that says what was expected and which state was reached, without waiting on once the update has already finished otherwise.

The await helper polls every 25 ms for at most 400 rounds and returns quietly on timeout. Its comment says this is so that the assertion after it reports the failure. That only works if an assertion does follow, and in most of the places that use it none does. After the first wait in the offer test comes a cast to AvailableState. The rejection test casts to AvailableState inside the downloadUpdate call and then casts to FailedState. Only the forced check and the unknown-size download put an assertTrue on the state straight after the wait, and of those two only the download prints the state.

The rejection test shows the cost best. Suppose the package check regressed and the foreign file were accepted, so that the state settles at ReadyState. Under the present lines the condition asks only for FailedState, so it stays false for all 400 rounds, about 10 seconds, and the cast then throws a ClassCastException. The test does go red, but as an error in the test code, and late. The message assertion, which is the point of the test, is never reached.

The offer test has a second form of the same fault. Its wait joins two conditions, a message and an AvailableState. If the state arrives but the callback is never called, the wait runs out, the cast succeeds, 412 matches, and messages.get(0) on the empty list throws an IndexOutOfBoundsException. Nothing there says that the announcement is what went missing.

I want one helper that waits for a given kind of state, asserts that it was reached and hands it back already typed. Then no caller can read a state without the check. awaitState does this on top of await, so the polling interval and limit stay in one place. It stops when the wanted class is seen or when the state is ReadyState or FailedState, because the unknown-size test already treats those two as the end of a download. With the accepted foreign file, the wait now ends at the first poll that sees ReadyState, and the failure reads "Expected FailedState but the update is at", followed by the state.

The obvious alternative is to make await itself fail on timeout. That would give a uniform failure, but a BooleanSupplier knows neither what was wanted nor where the update stands, so every caller would have to pass a description, and the casts would remain. It would also still sit out the ten seconds after a wrong end state. Leaving await quiet keeps its comment true, provided that each use is followed by an assertion, and that is now the case both in awaitState and for the message.

The message needs a wait of its own, since it is not part of the state. I wait for the state first, check the version code, then wait for the list to fill and assert that it is not empty before reading the first entry. With an available release and no announcement, the test now stops at "The check announced no message". The order in which message and state arrive does not matter, because each wait returns as soon as its own condition holds. The price is that a slow run can use up to two limits instead of one, which seems fine to me for a case that is normally quick.

One edge to watch is stopping early on an end state that is left over from before. In the rejection test the state is AvailableState when the download is asked for, and that does not end a wait for FailedState, so the helper keeps polling as it should. For a check, a FailedState would probably be final as well, since nothing in the test starts another one. Any state in between, while a download runs, simply keeps the wait going.

No existing check may get weaker. The instance checks on the forced offer and on the finished download move into awaitState, and the exact rejection text, the removed partial file and the full file length are still asserted. Since the forced offer now comes back typed, I also pin its version code to 412, so that this part proves which release was offered and not just that one was. These are tests themselves, so they need no further test; temporarily expecting the wrong state class in one of them would be a simple way to see the new failure text.

@@ -77,6 +77,21 @@
         return updater;
     }
 
+    /**
+     * Waits until the update reaches a state of the wanted kind and returns that state. The wait
+     * also ends at ReadyState and FailedState, after which nothing more comes, so a wrong outcome
+     * fails at once. The failure names the state the update is at.
+     */
+    private static <T> T awaitState(UpdateManager updater, Class<T> wanted) throws InterruptedException {
+        await(() -> {
+            Object now = updater.updateState.getValue();
+            return wanted.isInstance(now) || now instanceof ReadyState || now instanceof FailedState;
+        });
+        Object state = updater.updateState.getValue();
+        assertTrue("Expected " + wanted.getSimpleName() + " but the update is at " + state, wanted.isInstance(state));
+        return wanted.cast(state);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 25 ms for at most 400 rounds, about 10 seconds, and returns quietly on
         // timeout so the assertion after it reports the failure.
@@ -88,11 +103,12 @@
         // 350 is below 412, so the release is newer, and not below 300, so it is not mandatory.
         installed(350);
         UpdateManager updater = check(false);
-        // Waits for the message as well as the state, so messages.get(0) below is not read too
-        // early.
-        await(() -> !messages.isEmpty() && updater.updateState.getValue() instanceof AvailableState);
-        AvailableState offered = (AvailableState) updater.updateState.getValue();
+        AvailableState offered = awaitState(updater, AvailableState.class);
         assertEquals(412L, offered.release.versionCode);
+        // The message is not part of the state, so it has its own wait and messages.get(0) below is
+        // not read too early.
+        await(() -> !messages.isEmpty());
+        assertFalse("The check announced no message", messages.isEmpty());
         assertEquals("Mise à jour 4.12 disponible", messages.get(0));
 
         // Snoozes code 412 as of now; commit writes synchronously, so the snooze is stored before
@@ -105,8 +121,7 @@
         assertEquals(IdleState.INSTANCE, snoozed.updateState.getValue());
         // force=true makes the check offer the release despite the snooze.
         UpdateManager asked = check(true);
-        await(() -> asked.updateState.getValue() instanceof AvailableState);
-        assertTrue(asked.updateState.getValue() instanceof AvailableState);
+        assertEquals(412L, awaitState(asked, AvailableState.class).release.versionCode);
     }
 
     @Test
@@ -119,10 +134,10 @@
         // writes, libtv-412.part under cacheDir/updates.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getCacheDir(), "updates/libtv-412.part").getPath(), other);
         UpdateManager updater = check(false);
-        await(() -> updater.updateState.getValue() instanceof AvailableState);
-        updater.downloadUpdate(((AvailableState) updater.updateState.getValue()).release);
-        await(() -> updater.updateState.getValue() instanceof FailedState);
-        FailedState failed = (FailedState) updater.updateState.getValue();
+        AvailableState offered = awaitState(updater, AvailableState.class);
+        updater.downloadUpdate(offered.release);
+        // Were the file accepted, the update would end in ReadyState and fail the test here.
+        FailedState failed = awaitState(updater, FailedState.class);
         assertEquals("Le fichier téléchargé n'est pas une version de l'application", failed.message);
         // The rejected partial file must not be left behind.
         assertFalse(new File(app.getCacheDir(), "updates/libtv-412.part").exists());
@@ -135,11 +150,9 @@
         AppRelease release = new AppRelease(3, 412L, "4.12", null, null, 0L, 0L);
         UpdateManager updater = new UpdateManager(app, new XtreamRepository(() -> null, app.getCacheDir()));
         updater.downloadUpdate(release);
-        // Waits for either end state, so a failure shows its state in the message below instead of
-        // a timeout.
-        await(() -> updater.updateState.getValue() instanceof ReadyState || updater.updateState.getValue() instanceof FailedState);
-        assertTrue(String.valueOf(updater.updateState.getValue()), updater.updateState.getValue() instanceof ReadyState);
+        // A failed download ends this wait too and shows its state instead of a timeout.
+        ReadyState ready = awaitState(updater, ReadyState.class);
         // The finished file must be as long as the server's whole APK.
-        assertEquals(s.updates.apk.length, ((ReadyState) updater.updateState.getValue()).file.length());
+        assertEquals(s.updates.apk.length, ready.file.length());
     }
 }
